The map list converter always turns every pid it finds in the cursor into a provider. Callers that only want a few known maps, such as the ones a user picked or the ones that belong to a download, must build the whole list first and then throw most of it away. That still resolves a URL for every unwanted map. It would help to give the converter the pids it should produce providers for. Rows with any other pid should be ignored. Converters created the current way must keep converting every pid, exactly as they do today.

Today `convert` walks the cursor forward and reads the "pid" column of each row. A null pid becomes "". The first row of each pid starts an `Item.ItemBuilder` and records the pid in `providerIdentifiers`. Every row, including that first one, then builds an `Address` and attaches it to its group's builder. In a second pass each builder becomes an `Item`, and the item becomes a `Provider` whose URL comes from `assetMapper.resolve(Scope.MAP, item)`. Every distinct pid in the cursor gives a provider. The converter offers no way to say that only some of them are wanted.

That is the gap. A caller that wants a subset has two poor choices. It can narrow the query that produced the cursor, but the cursor may come from somewhere the caller does not control. Or it can filter the finished list by provider name, which is the pid. Filtering afterwards works, but it runs the full grouping and address building for every unwanted row and calls the resolver once for each unwanted map. The resolver is probably the costly step, since it maps an item onto a file or asset location. The converter already owns grouping by pid, so it is the natural place to decide which pids it groups.

I will add a second constructor that takes a collection of pids next to the `UriResolver`. The existing constructor delegates to it with null, and null means "accept every pid". Every converter built the current way therefore goes through the same loop with the same result. The public `assetMapper` field stays as it is and is still set in the one real constructor.

The filter is held as a public final set, in the same style as `assetMapper`. I build it with a defensive copy wrapped in `Collections.unmodifiableSet`. Without the copy, a caller that later changes its own list would silently change what an existing converter accepts. While copying, I turn null entries into "". The loop already treats a missing pid as "", so a null in the requested pids should mean the same thing as an empty one. Otherwise rows without a pid could only be selected by passing "", which is easy to get wrong.

The check itself goes into a small public method, `accepts`. It returns true when no filter is set, and otherwise returns whether the set contains the pid. Making it public lets a caller ask the converter the same question it uses internally. That is handy for a caller that keeps its own list of pids and wants to report which of them the converter would drop.

In `convert` the check sits right after the identifier is normalised to "". It comes before the lookup in `providerMap` and before any other column is read. A rejected row then never starts a builder, never reaches `providerIdentifiers`, and never adds an address. The second pass iterates only `providerIdentifiers`, so it needs no change: it just sees fewer pids. The position matters. If the check came after the builder lookup, a rejected pid could still leave an empty entry behind. If it came after the address is built, we would waste the column reads the option exists to save.

Here is a cursor with three rows whose pids are "a", "b" and "a", plus a fourth row with a null pid. Today the result is three providers named "a", "b" and "", in that order. The "a" provider gets two addresses, one original and one address, or just one original, depending on the transformations. With the old constructor nothing changes. With the pids "b" and "a" passed in, the result is the providers "a" then "b". The output keeps the cursor's first-seen order, not the order of the collection, because `providerIdentifiers` is still filled in row order. The pid-less row is dropped because "" is not in the set. Passing the pids "b" and null instead gives "b" followed by "", and the "a" rows are skipped without any of their other columns being read.

I considered letting the requested collection decide the output order. That would need the second pass to iterate the filter, and the filter becomes a set, so it would have to become a list. I keep first-seen order. It matches what the converter already promises, and a caller that needs a specific order can sort the short list it gets back. The header comment says plainly that order is unaffected.

An empty collection is a real case. Nothing is accepted, so the result is empty, but the loop still runs to the end of the cursor. I leave it that way on purpose. Callers may rely on the cursor being consumed after `convert`, and the note at the top of the loop says rows are read forward and the cursor is left open. Returning early would leave the position somewhere else, depending on whether a filter was given.

A requested pid that does not occur in the cursor simply produces nothing. There is no error and no placeholder provider. This is the same as asking the query for a pid that does not exist, and it keeps `convert` free of extra failure paths.

The comments need touching up. The file header describes grouping every row by pid, so it gets a sentence about the optional restriction. The class Javadoc gets a matching clause. The loop's existing comment about a missing pid becoming "" stays true for accepted rows. The comment at the new check explains that skipped rows are dropped before their columns are read. Nothing else in the file claims anything about which rows are used.

The new code only needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add them to the existing import block in alphabetical order, as the file already keeps it. The conversion logic still touches what it touched before: cursor getters, the three builders, the resolver, `MapSource.MAP_MBTILES` and `AppUtils.uriToString`.

A test should pin down several behaviours. A converter made with the single-argument constructor yields the same providers as before for a mixed cursor. With a set of pids, only those pids appear, in cursor order, and their addresses and original are complete, so skipping other rows does not disturb accepted groups that are interleaved with them. A null entry in the requested pids selects the pid-less rows, and leaving it out drops them. An empty collection yields an empty list while the cursor still ends up past its last row. A mock resolver should also show that `resolve` is called once per accepted pid and never for a rejected one, since saving that work is the reason for the option.

@@ -3,6 +3,10 @@
  * describing files of the same map yield a single provider. Each row adds one Address to its
  * group's Item builder. A second pass builds the items in first-seen order and turns each into an
  * MBTiles provider whose URL the UriResolver resolves in map scope.
+ *
+ * A converter can be limited to a chosen set of pids. Rows with any other pid are skipped before
+ * their columns are read, so they yield no provider and cost no resolver call. The order of the
+ * resulting providers is still the order in which their pids first appear in the cursor.
  */
 package app.data2;
 
@@ -18,21 +22,52 @@
 import app.view.compat.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converts from a Cursor to a list of {@link Provider} objects.
+ * Converts from a Cursor to a list of {@link Provider} objects, optionally restricted to a chosen
+ * set of pids.
  */
 public class CursorMapListConverter
     implements Converter<Cursor, List<Provider>>
 {
     public final UriResolver assetMapper;
 
+    /**
+     * The pids whose rows are converted, or null to convert every pid in the cursor. Rows lacking a
+     * pid are matched as "".
+     */
+    public final Set<String> identifierFilter;
+
     public CursorMapListConverter(UriResolver assetMapper)
     {
+        this(assetMapper, null);
+    }
+
+    /**
+     * Creates a converter that only turns rows whose pid is in {@code identifiers} into providers.
+     * A null collection accepts every pid, like the single-argument constructor. A null or empty
+     * entry selects the rows that have no pid. The collection is copied, so later changes to it do
+     * not affect this converter.
+     */
+    public CursorMapListConverter(UriResolver assetMapper, Collection<String> identifiers)
+    {
         this.assetMapper = assetMapper;
+        this.identifierFilter = toIdentifierSet(identifiers);
+    }
+
+    /**
+     * Whether rows with the given pid are turned into a provider by this converter.
+     */
+    public boolean accepts(String identifier)
+    {
+        return identifierFilter == null || identifierFilter.contains(identifier);
     }
 
     @Override
@@ -53,6 +88,14 @@
             // an empty name.
             identifier = identifier != null ? identifier : "";
 
+            // Rows whose pid is not selected are skipped before any other column is read, so they
+            // neither start a provider nor add an address to one. The cursor is still read to its
+            // end, whatever the filter.
+            if (!accepts(identifier))
+            {
+                continue;
+            }
+
             Item.ItemBuilder itemBuilder = providerMap.get(identifier);
 
             // Title, subject and description are taken only from the first row of each pid; later
@@ -145,4 +188,25 @@
 
         return maps;
     }
+
+    /**
+     * Copies the requested pids into an unmodifiable set, mapping null entries to "" the same way
+     * rows lacking a pid are keyed. A null collection stays null and means "accept every pid".
+     */
+    private static Set<String> toIdentifierSet(Collection<String> identifiers)
+    {
+        if (identifiers == null)
+        {
+            return null;
+        }
+
+        Set<String> set = new HashSet<>();
+
+        for (String identifier : identifiers)
+        {
+            set.add((identifier != null) ? identifier : "");
+        }
+
+        return Collections.unmodifiableSet(set);
+    }
 }
